The date picker's year buttons have no limits. Pressing < or > keeps moving the year forever, and pressing < past year 1 goes to year 0 and below. Applications that only accept dates within a window, such as a booking or birth-date range, cannot stop users from leaving it. They have to reject the date after OK instead.

The picker should accept an optional range of allowed years. It should never show a year outside that range, whether the year comes from the buttons, from setYear or from setDate. A year button should be disabled when it would leave the range.

Without a range, behaviour stays exactly as it is today.

Today the year is driven from three places. The > and < buttons do setYear(++year) and setYear(--year). setYear itself writes any int it gets into the label and into the calendar's selected date. setDate takes the year straight from the GregorianCalendar it is given. Nothing compares the year with anything, and the only thing that ever disables the year buttons is setMonthSelect, through setEnabled(!select), while the month list is open. So a user can step to any year at all, including zero and negative years. A lenient calendar probably turns those into BC dates, while the label shows plain numbers.

I want a pair of bounds, minYear and maxYear, kept as fields. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched picker behaves as it does now. A public setYearRange(min, max) sets them, and two getters report them. If min is greater than max, that is a caller error, and I throw IllegalArgumentException rather than guess which bound was meant. After the range changes, the current year may already be outside it, so setYearRange routes through setYear to pull it in. Otherwise it just refreshes the button state.

Enforcement goes into setYear, because every year change already goes through it or through setDate. At the top of setYear, nyear is clamped to the nearest limit. The existing day handling then runs unchanged: the day is set to 1, the year is changed, and the day is clamped to getNumberOfDays. The buttons keep calling setYear(++year). The field is briefly out of range there, but setYear clamps, and setYearLabel writes the clamped value back into year. For setDate, I let the existing three lines run and then call setYear(year) if the year is outside the range. That reuses the same clamping and day handling instead of duplicating it. setYear reads cal.getSelectedDate() and mutates it, as it already does. The date passed in is therefore probably adjusted in place if the calendar keeps that object, which matches what setYear and setMonth do today.

Button state is the part that needs care. Two places set the year buttons' enabled state: setMonthSelect, and now anything that changes the year. I add a small updateYearButtons helper. It enables < only when year > minYear and > only when year < maxYear, and disables both while dmonth.isVisible(). setMonthSelect calls the helper after it has shown or hidden the list, so the visibility it reads is already the new one. setYearLabel calls it too, because both setYear and setDate go through setYearLabel. In the constructor, setDate runs after dmonth.setVisible(false), so the helper sees the list closed. The OK button is still handled directly in setMonthSelect, as before.

I considered clamping only in the button handlers. That would leave setYear and setDate able to bypass the range, and callers do use both directly. I also considered a default range such as 1 to 9999. That would change what < does at year 1 for existing users, so the defaults stay unbounded.

Take a range of 2000 to 2030 and a selected date of Feb 29 2024. Today, setYear(2031) gives Feb 28 2031. With the range, nyear becomes 2030 and the date becomes Feb 28 2030, with > disabled and < enabled. Now call setDate on Jan 31 1990 with the same range. The label first shows 1990, and then setYear(1990) runs and clamps to 2000, which ends on Jan 31 2000 with < disabled. With the default range, setYear(2023) on Feb 29 2024 still gives Feb 28 2023, and setMonth(APRIL) after Jan 31 2024 still gives Apr 30 2024, because neither bound is ever reached.

A test should pin down several things. It should check that setYearRange rejects min > max. It should check that setYear and setDate clamp with the day adjusted, and that pressing > at maxYear leaves the button disabled and the year unchanged. It should also check that closing the month list re-enables only the buttons the range allows.

@@ -41,6 +41,7 @@
 	private Button yminusbutt = new Button("<");
 	private Button mdropbutt = new Button("...");
 	private int year, month;
+	private int minYear = Integer.MIN_VALUE, maxYear = Integer.MAX_VALUE;
 	private Label monthlbl = new Label();
 	private Rectangle cbounds = new Rectangle();
 	private Vector dl = new Vector();
@@ -67,6 +68,12 @@
 	
 	public void setYear(int nyear)
 	{
+		// Years outside the allowed range are pulled to the nearest limit.
+		if(nyear < minYear)
+			nyear = minYear;
+		else if(nyear > maxYear)
+			nyear = maxYear;
+
 		GregorianCalendar scal = cal.getSelectedDate();
 		int date = scal.get(scal.DATE);
 		
@@ -117,6 +124,42 @@
 	{
 		yearlbl.setText(Integer.toString(nyear));
 		year = nyear;
+		updateYearButtons();
+	}
+
+	// The year buttons are enabled only while the month list is closed and the year can still
+	// move in that direction without leaving the allowed range.
+	private void updateYearButtons()
+	{
+		boolean open = dmonth.isVisible();
+		yminusbutt.setEnabled(!open && year > minYear);
+		yplusbutt.setEnabled(!open && year < maxYear);
+	}
+
+	/**
+	 * Limits the years that can be chosen. A current year outside the new range is moved to the
+	 * nearest limit.
+	 */
+	public void setYearRange(int min, int max)
+	{
+		if(min > max)
+			throw new IllegalArgumentException("Minimum year " + min + " is after maximum year " + max);
+		minYear = min;
+		maxYear = max;
+		if(year < minYear || year > maxYear)
+			setYear(year);
+		else
+			updateYearButtons();
+	}
+
+	public int getMinYear()
+	{
+		return minYear;
+	}
+
+	public int getMaxYear()
+	{
+		return maxYear;
 	}
 
 	public void totalRows (RowEvent r)
@@ -147,8 +190,7 @@
 			dmonth.removeFocusListener(this);
 			dmonth.setVisible(false);
 		}
-		yminusbutt.setEnabled(!select);
-		yplusbutt.setEnabled(!select);
+		updateYearButtons();
 		okbutt.setEnabled(!select);
 	}
 	
@@ -177,6 +219,9 @@
 		setYearLabel(gc.get(gc.YEAR));
 		setMonthLabel(gc.get(gc.MONTH));
 		cal.fillCalendar(gc);
+		// A date outside the year range is moved to the nearest allowed year.
+		if(year < minYear || year > maxYear)
+			setYear(year);
 	}
 
 	public void addDateListener(DateListener d)
